When two battery test records share the same check_time, the history sort treats them as equal, so whichever was loaded first stays on top. The records picked as newest and oldest, and the order of rows on screen, can therefore change with the way the list was filled. Records with equal check_time should have a settled order: later create_time first, then higher id. A record without a create_time should come after those that have one, and a record without an id yet should count as the newest. Records with different check_time must sort as they do today.

The ordering of these records lives entirely in compareTo, and today it is a single expression: Long.compare on the argument's check_time and this record's own check_time. The swapped arguments give the descending order that the class comment promises, with the highest check_time first. That part is right and I want to keep it exactly as it is.

The weakness is what happens when the two values are equal. The expression gives 0, and nothing else is consulted, although each record also carries a create_time and an id. Collections.sort is stable, so a 0 means that the two records stay in whatever relative order they already had. The result of the sort then depends on its input order, not on the records alone.

That matters because the class comment says BatteryTestHistoryLogic relies on this order to find the newest and oldest loaded records. If the tie sits at the head or the tail of the list, the record at that end is the one that happened to be loaded in the right position. Two loads of the same data in a different sequence can give two different answers, and rows with the same displayed time can swap places for no reason a user could see.

A concrete case: record A has check_time 200, create_time 300 and id 4, and record B has check_time 200, create_time 350 and id 5. Today A.compareTo(B) evaluates Long.compare(200, 200), which is 0, so a list filled as A, B stays A, B, and one filled as B, A stays B, A. With the extra keys, the first comparison still gives 0, then Long.compare(350, 300) gives 1, so B comes first from either starting order.

I choose create_time as the second key because it is the only other timestamp on the record, and it answers the same question as the first one: which record is more recent. The id comes third because it carries no time by itself, but it separates saved records that agree on both timestamps. Sorting by id directly after check_time would ignore better evidence, and comparing the readings would be worse, since they are text and say nothing about recency.

Both extra keys can be absent. The loading code sets create_time to null when the stored column is null, and the no-argument constructor leaves every field null. Unboxing them blindly would make a tie throw where it now returns 0, which would be a regression. So each key needs a defined place for a missing value, and that place has to be the same from both sides of the comparison.

The sensible place differs between the two keys. A missing create_time means that we know less about the record, so it should not win the newest position over one with a real timestamp; it goes after. A missing id most likely means that the record has not been saved yet, and if ids are handed out in increasing order on insert, which is probably so, it will soon hold the highest one. Putting it first means that it should keep its place once the id arrives.

For that second rule, take two records with check_time 200 and no create_time, one with id 7 and one with no id. Today they compare as 0. Under the new rules, both missing create_time values give 0 for the second key, then the id comparison gives 1 when called on the record with id 7 and -1 when called on the other, so the record without an id leads.

Because the two rules for missing values are opposite, I prefer two small private methods to one shared helper with a flag. Each reads as a statement about its own key, and the comment beside it can say why the missing value goes where it does. A chain built from Comparator factory methods would be shorter, but it would bring in newer library calls on a platform where older devices may lack them, whereas Long.compare is already in use here.

The contract of compareTo still holds. Each key alone is a consistent ordering with missing values at one fixed end, and consulting the keys one after another keeps the whole thing antisymmetric and transitive. Zero remains possible, but only when all three keys agree, for instance for two records without ids that carry the same timestamps. For those the sort still keeps the incoming order, and I see no meaningful fact left to separate them.

I leave the requirement on check_time alone. The comments already state that it must be set before sorting, and the first comparison goes on unboxing it, so a null there still fails as documented. The loader can hand over a null check_time too, but where such a record belongs in the history is a separate question. No field is gained or renamed, and private methods do not enter the default serial version computation, so serialized records should be unaffected.

The comments need to follow the behaviour: the class comment, the no-argument constructor, the setter for id and showTime should all tell a reader that ties are settled by the other two values. Tests should pin down that different check_time values order as before, that a tie falls to create_time and then to id, that each missing value lands at its chosen end from both directions, and that sorting A, B and B, A gives the same list. One case should also confirm that a later create_time never outranks a higher check_time.

@@ -1,9 +1,10 @@
 /*
  * Holds one battery test history record: its ids and timestamps, the Bluetooth device the test ran
  * through, and the test readings, all kept as strings. Sorting a list of these with
- * Collections.sort puts the highest check_time first. BatteryTestHistoryLogic depends on that
- * order to find the newest and oldest loaded records, and showTime renders that same check_time
- * for display.
+ * Collections.sort puts the highest check_time first; records with the same check_time are ordered
+ * by the later create_time and then by the higher id, so the result does not depend on the order
+ * in which they were loaded. BatteryTestHistoryLogic depends on that order to find the newest and
+ * oldest loaded records, and showTime renders that same check_time for display.
  */
 package com.renvenix.golo.partner.battery.entity;
 
@@ -15,7 +16,9 @@
  * 电瓶历史记录 Entity
  */
 public class BatteryTestHistoryEntity implements Comparable<BatteryTestHistoryEntity>, Serializable {
+    // Last sort key, used when check_time and create_time both tie; null until one is assigned
     private Long id;
+    // Second sort key, used when check_time ties; may be null
     private Long create_time;
     private String testType;
     private Long check_time;
@@ -67,7 +70,8 @@
 
     /**
      * Leaves every field null; check_time must be set before the record is sorted or compared,
-     * because compareTo unboxes it.
+     * because compareTo unboxes it. create_time and id may stay null: they only settle ties, and
+     * compareTo gives a missing value a fixed place.
      */
     public BatteryTestHistoryEntity() {
     }
@@ -76,6 +80,10 @@
         return id;
     }
 
+    /**
+     * The id takes part in sorting when both timestamps tie, so a list that is already sorted may
+     * need sorting again after this call.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -178,7 +186,8 @@
 
     /**
      * Formats check_time, not create_time, as year-month-day with 24-hour time, for example
-     * "2020-01-31 14:05:09" style output.
+     * "2020-01-31 14:05:09" style output. Records that show the same text can still differ in
+     * sort order, because compareTo also looks at create_time and id.
      */
     public String showTime() {
         return DateUtil.getString4Date(check_time, "yyyy-MM-dd HH:mm:ss");
@@ -188,9 +197,46 @@
      * Compares the argument's check_time against this one's, which reverses the natural order:
      * with this at 200 and the other at 100, Long.compare(100, 200) is negative, so this sorts
      * first. Both check_time values must be non-null or unboxing throws NullPointerException.
+     * When they are equal, create_time decides, and after it id, each with the highest value
+     * first. The result is 0 only when all three agree.
      */
     @Override
     public int compareTo(BatteryTestHistoryEntity batteryTestHistoryEntity) {
-        return Long.compare(batteryTestHistoryEntity.check_time, check_time);
+        int result = Long.compare(batteryTestHistoryEntity.check_time, check_time);
+        if (result == 0) {
+            result = compareCreateTime(batteryTestHistoryEntity);
+        }
+        if (result == 0) {
+            result = compareId(batteryTestHistoryEntity);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the later create_time first. A record without one sorts after those that have it, so
+     * it is not taken for the newest on missing data.
+     */
+    private int compareCreateTime(BatteryTestHistoryEntity batteryTestHistoryEntity) {
+        if (create_time == null) {
+            return batteryTestHistoryEntity.create_time == null ? 0 : 1;
+        }
+        if (batteryTestHistoryEntity.create_time == null) {
+            return -1;
+        }
+        return Long.compare(batteryTestHistoryEntity.create_time, create_time);
+    }
+
+    /**
+     * Puts the higher id first. A record without an id has not been given one yet, so it counts
+     * as newer than every record that has one.
+     */
+    private int compareId(BatteryTestHistoryEntity batteryTestHistoryEntity) {
+        if (id == null) {
+            return batteryTestHistoryEntity.id == null ? 0 : -1;
+        }
+        if (batteryTestHistoryEntity.id == null) {
+            return 1;
+        }
+        return Long.compare(batteryTestHistoryEntity.id, id);
     }
 }
